The Entrepreneurship tab reads its category "8" rows from the local database only once, when the fragment is first created. Rows that arrive later, for example after a sync while the user is on another tab, do not appear until the fragment is destroyed and rebuilt. If the tab started out empty, it stays empty. Returning to the tab should show the current rows. Taps should also use video entries that match what is on screen. When nothing has changed, the list should not redraw, so thumbnails do not flicker on every return.

Today onCreate does all the data work in one place. It calls db.getItems("general_categories_tb", "8") and stores the result in the categories field. When that list is non-empty it builds videoIds in the same order. It then hands categories to a new RecipeAdapter. Nothing ever reads the table again. onResume only shows the loading dialog, and onCreateView only connects the existing adapter to a fresh RecyclerView. The rows on screen are therefore a snapshot taken at creation, for as long as the fragment instance lives. MainActivity keeps the fragment in a field, so that can be a long time.

The problem is sharpest when the table is empty at creation. categories.size() is 0, so videoIds stays null and the adapter has nothing to bind. If rows are written afterwards, the screen stays blank. There is no path that refills it. A smaller case is a row added or changed while the user is away. The list keeps showing the old titles and thumbnails. Worse, videoIds keeps the old URLs, and checkSubscription passes those URLs on with the row position.

I want a single method that re-reads the rows and brings both lists and the adapter up to date. onCreate will use it for the first load, and onResume will call it on every return. I will make it public so the host activity can also ask for a refresh after it knows new data has landed. That is the small option the task is about: a refresh entry point plus automatic use of it on resume.

The adapter holds a reference to the list it was given. Its own categories field hides the outer one, and getItemCount reads size() from that reference. Replacing the fragment's categories field with a new ArrayList would leave the adapter looking at the old list. So the refresh has to work in place. It clears categories and calls addAll with the fresh rows. For that to hold, onCreate must first create an empty list, build the adapter around it, and then run the first reload. The adapter is still created once, so the existing comment about recreated views reusing it stays true. I will extend that comment to say that reloads refill the list in place.

videoIds can simply be replaced, not patched. checkSubscription reads the fragment field at tap time, not a captured copy. I keep the current rule that videoIds is null when there are no rows. Nothing that receives it has to meet a new empty-list case, and the comment about no tap being able to pass it on stays accurate. After the lists are updated, adapter.notifyDataSetChanged() triggers a full rebind. onBindViewHolder captures position afresh and cancels any earlier thumbnail request on each holder, so stale click positions and stale images go away with it.

I considered always clearing, refilling and notifying on every resume. But onResume runs straight after onCreate on the first show, and again on every tab switch back. Each full rebind sets every thumbnail to null before the ImageLoader answers, which makes the cards blink for nothing. So the reload first compares the fresh rows with the shown ones. It compares sizes, then each index's getTitle, getImageUrl and getVideoUrl using Objects.equals, which tolerates nulls. Only when something differs does it refill, rebuild videoIds and notify. ContentItem's own equals is probably not overridden, so comparing the three fields the screen and the taps actually use is more reliable. The comparison needs java.util.Objects, which is standard library and needs one import.

There are a few edge cases. On the very first call, categories is the new empty list. If getItems also returns nothing, the sizes match at 0 and the method returns early. videoIds stays null and notify is not called, exactly as today. If getItems returns rows, the sizes differ, so the list fills and videoIds is built. The notify goes to an adapter with no observers yet, which is harmless. getItems must still not return null, because its size is read in the comparison. I move the existing comment to the new call site and reword it for that reason. If rows are removed so that the table becomes empty, categories is cleared, videoIds becomes null and the list redraws empty. Ordering stays whatever getItems returns, so one position still indexes both lists.

Take two rows at creation and a third written while the user is on another tab. Under the present lines, the screen keeps two cards and videoIds has size 2 on return. Under the new lines, onResume reads three rows, and the sizes 3 and 2 differ. categories becomes the three rows and videoIds gets three URLs in the same order. A tap on the new card passes position 2 with videoIds.get(2) being its URL. Now take an unchanged table of two rows on return. The sizes are 2 and 2 and each title, image and video URL matches. The method returns without notifying, so the thumbnails are left alone.

The comments on the fields need small updates. categories now lives for the fragment's life and is refilled in place. videoIds is null without rows and rebuilt whenever the rows change. The onResume comment about the dialog stays as it is. I put the reload before the dialog call so the visible order of effects does not change for the dialog.

A test should pin down several things. The adapter's item count should follow the table after a resume, both from empty to non-empty and back. videoIds should equal the video URLs in row order, and it should be null when the table is empty. A resume with identical rows should not notify the adapter. Across reloads, the fragment's categories and the adapter's list should remain the same instance.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.ContentItem;
 import app.data.DatabaseManager;
@@ -63,11 +64,14 @@
     
     /**
      * Holds the category "8" rows; an index here is the adapter position of the row drawn from it.
+     * The same instance lives as long as the fragment; reloads refill it in place so the adapter
+     * keeps seeing it.
      */
     public ArrayList<ContentItem> categories;
     /**
-     * Same length and order as categories when rows exist. For a list of two rows, position 1
-     * refers to the second row and to videoIds.get(1).
+     * Same length and order as categories when rows exist, and null when there are none. For a
+     * list of two rows, position 1 refers to the second row and to videoIds.get(1). Rebuilt by
+     * every reload that changes the rows.
      */
     public List<String> videoIds;
 
@@ -83,22 +87,12 @@
 
         imageLoader = RequestQueueManager.getInstance(getActivity()).getImageLoader();
 
-        // getItems must not return null, since its size is read on the next line; an empty result
-        // means an empty screen.
-        categories = db.getItems("general_categories_tb", "8");
-        // With no rows, videoIds stays null; an empty list binds no rows, so no tap can pass
-        // it on.
-        if (categories.size() > 0) {
-            videoIds = new ArrayList<>();
-            // videoIds is filled from each item's video URL in the same order as categories,
-            // so one row position indexes both lists.
-            for (ContentItem category : categories) {
-                videoIds.add(category.getVideoUrl());
-            }
-        }
-
-        // The adapter keeps this list instance and is created once, so recreated views reuse it.
+        // The adapter keeps this list instance and is created once, so recreated views reuse it;
+        // reloads refill the same list in place.
+        categories = new ArrayList<>();
         adapter = new RecipeAdapter(categories, getContext());
+
+        reloadCategories();
     }
 
     @Override
@@ -127,9 +121,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows written while the user was away show up on return; unchanged rows cause no redraw.
+        reloadCategories();
+
         // Called each time the fragment resumes, so the dialog shows again after every return to
         // this screen.
         LoadingDialog.show(getContext(), "Please wait...");
+    }
+
+    /**
+     * Reads the category "8" rows again and, when they differ from the rows shown, refills
+     * categories in place, rebuilds videoIds in the same order and redraws the list. Usable any
+     * time after onCreate; onResume calls it on every return.
+     */
+    public void reloadCategories() {
+        // getItems must not return null, since its size is read in the comparison; an empty
+        // result means an empty screen.
+        ArrayList<ContentItem> fresh = db.getItems("general_categories_tb", "8");
+        if (!hasChanged(fresh)) {
+            return;
+        }
+
+        categories.clear();
+        categories.addAll(fresh);
+
+        // With no rows, videoIds becomes null; an empty list binds no rows, so no tap can pass
+        // it on.
+        if (categories.size() > 0) {
+            List<String> ids = new ArrayList<>();
+            // ids is filled from each item's video URL in the same order as categories, so one
+            // row position indexes both lists.
+            for (ContentItem category : categories) {
+                ids.add(category.getVideoUrl());
+            }
+            videoIds = ids;
+        } else {
+            videoIds = null;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares only what the rows show or pass on a tap: title, thumbnail URL and video URL.
+     */
+    private boolean hasChanged(List<ContentItem> fresh) {
+        if (fresh.size() != categories.size()) {
+            return true;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            ContentItem shown = categories.get(i);
+            ContentItem loaded = fresh.get(i);
+            if (!Objects.equals(shown.getTitle(), loaded.getTitle())
+                    || !Objects.equals(shown.getImageUrl(), loaded.getImageUrl())
+                    || !Objects.equals(shown.getVideoUrl(), loaded.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
